Tables whose first partition holds dates written like 2024-03-14 are filtered with yesterday's date written as 20240314, so the generated query misses yesterday's data. Make the query select yesterday's partition for such tables, so their verification compares real rows. Filters for other partition formats must stay unchanged.

The filter on the first partition column is picked purely by the length of the partition value that was read. Twelve characters give a range between two midnights, and every length without a case of its own lands in the default branch, which compares the column with fromDateY. That string is always yyyyMMdd and goes in unquoted. A value such as 2024-03-14 has ten characters, so it takes the default branch, and the comparison uses a form the partition never has.

Suppose yesterday is 2024-03-14 and the column is dt. For a partition value of 2024-03-14 the present lines append " and dt = 20240314", which does not name that partition. Both sides would then probably count zero rows and look as if they agree, which is worse for a verification tool than a visible failure. With the new case the same input gives " and dt = '2024-03-14'". A value of 202403140830 still gives " and dt >= 202403140000 and dt < 202403150000".

Ten characters alone are not enough to decide, because an hourly value such as 2024031408 has the same length. I therefore test for the dashed digit pattern inside the new case and keep the yyyyMMdd equality for anything else of that length, so those tables get exactly the filter they get today. The dashed date has to be quoted, since bare 2024-03-14 reads as a subtraction. I use single quotes because the query probably ends up inside a double-quoted CSV field. Yesterday's dashed form comes from the same zeroY as fromDateY and yyyyMMddHHmmY, through the existing DATE_FORMAT, so all of them describe the same day.

The comment on the length check has to change too, as it says only the length matters and that all values are unquoted. A test should pin the filter for a dashed value, an hourly ten-character value, and values of eight and twelve characters. Queries already saved in a table listing probably keep the old filter until that listing is rebuilt; that still has to be checked. Running main with --owner needs no new argument.

@@ -416,9 +416,10 @@
             // truncate to zero at yesterday's beginning time zone
             long zeroY = zeroT - dayTs;
 
-            // Yesterday as yyyyMMdd for date partitions; the two minute-precision strings below
-            // mark yesterday's and today's local midnight and so end in 0000.
+            // Yesterday as yyyyMMdd and as yyyy-MM-dd for date partitions; the two minute-precision
+            // strings below mark yesterday's and today's local midnight and so end in 0000.
             String fromDateY = DATE_FORMAT_WITHOUT_SEPARATOR.get().format(zeroY);
+            String fromDateWithSeparatorY = DATE_FORMAT.get().format(zeroY);
             String yyyyMMddHHmmT = DATETIME_FORMAT_WITHOUT_SECOND.get().format(zeroT);
             String yyyyMMddHHmmY = DATETIME_FORMAT_WITHOUT_SECOND.get().format(zeroY);
 
@@ -443,10 +444,11 @@
                 int lastPart = table.getPartitionSpecs().size() - 1;
                 //获取表最后一个分区的值，防止获取分区是非日期导致数据规模对比不一致
                 String firstPartitionValue = table.getPartitionSpecs().get(lastPart).get(firstPartitionName);
-                // Only this value's length is checked. 8 characters, taken as yyyyMMdd, selects
-                // yesterday by equality; 12, taken as yyyyMMddHHmm, selects the range from
-                // yesterday 0000 up to today 0000; any other length falls back to the yyyyMMdd
-                // equality. Values go in unquoted, as number literals.
+                // This value's length picks the filter, and for 10 characters its shape too. 8,
+                // taken as yyyyMMdd, selects yesterday by equality; 10 in the form yyyy-MM-dd does
+                // so with the dashed date; 12, taken as yyyyMMddHHmm, selects the range from
+                // yesterday 0000 up to today 0000; anything else falls back to the yyyyMMdd
+                // equality. Only the dashed date is quoted; the others go in as number literals.
                 int firstPartitionValueLength = firstPartitionValue.length();
 
                 switch (firstPartitionValueLength) {
@@ -456,6 +458,14 @@
                     //存在分区名称为日期，后面存在时间(包含时分)数据，导致阿里云和华为云录相关数据无法对齐
                     case 12:
                         sql.append(" and ").append(firstPartitionName).append(" >= ").append(yyyyMMddHHmmY).append(" and ").append(firstPartitionName).append(" < ").append(yyyyMMddHHmmT);
+                        break;
+                    //分区值为yyyy-MM-dd格式时，需用带分隔符的日期并加单引号，否则会被当作减法表达式
+                    case 10:
+                        if (firstPartitionValue.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                            sql.append(" and ").append(firstPartitionName).append(" = '").append(fromDateWithSeparatorY).append("'");
+                        } else {
+                            sql.append(" and ").append(firstPartitionName).append(" = ").append(fromDateY);
+                        }
                         break;
                     default:
                         sql.append(" and ").append(firstPartitionName).append(" = ").append(fromDateY);
